A trade order carries its commissioned, transacted and cancelled unit counts plus a total paid amount. It offers no figures derived from them, so every screen re-derives them by hand: units still open, how much of the order is filled, value filled so far, amount paid per unit. Each copy must guard against initNumber of 0 and against counts that disagree. The order should answer these questions itself, with safe results for empty or inconsistent counts. Existing accessors, and how the order is read and written elsewhere, must stay exactly as they are.

Today the class is a plain bean: 23 private fields, each with one getter and one setter, and nothing else. The header comment says so outright, and the field comments stress that nothing links the values. cancelNumber, initNumber and transactionNumber are independent ints. payAmount is stored apart from amount and discount. transactionPrice is stored apart from price. That is an honest description, but it leaves every consumer to work out the obvious figures on its own.

I know the order list adapter already does one of these sums inline. It guards on getInitNumber() > 0 and then formats getPayAmount() / getInitNumber() as the actual payment per unit. It also shows getInitNumber() and getTransactionNumber() side by side as commissioned and dealt counts. Anything that wants "how many are still open" or "how far along is this order" would repeat the same arithmetic. Each copy would need to get the division guard and the inconsistent-count case right by itself.

The need comes from the field design. Because the counts are independent, the naive sums are unsafe. initNumber minus transactionNumber minus cancelNumber can go negative when the counts disagree. It can even overflow in int when one count holds an extreme value. Dividing payAmount by initNumber yields Infinity, or NaN when both are 0, because double division never throws. A single place that defines these figures once, with clamping, removes that risk from every caller.

I want six small read-only methods. Each is computed from the current fields on every call and stored nowhere, so the "reads back exactly as last set" promise still holds for every field.

The naming is the one decision that deserves care. The bean is probably filled from and written to JSON by the network layer. Some mappers discover properties by scanning get and is methods rather than fields. If I called these getRemainingNumber or isAllTransacted, such a mapper would probably start emitting extra properties, or try to find setters for them. That would quietly change the wire format. So the new methods carry no get or is prefix, and the header comment says why. The class also follows an accessor-only style, and these read as queries on the order rather than as properties.

I also consider enforcing the invariants in the setters, for example rejecting a transactionNumber above initNumber. The code argues against that. The field comment states plainly that nothing enforces the relationship. Deserialization may set the fields in any order, so initNumber might still be 0 when transactionNumber arrives. Throwing from setters would break existing loading. Tolerating disagreement in the derived figures and leaving the stored values untouched is the compatible choice.

For remainingNumber() I do the subtraction in long arithmetic, so that extreme ints cannot wrap around. If initNumber is 0 or below I return 0. If the long difference is 0 or below I return 0. I also cap the result at initNumber, so a negative transactionNumber or cancelNumber cannot report more open units than were commissioned. After the cap the value fits back into an int. hasRemaining() is simply remainingNumber() > 0.

transactedRatio() returns 0.0 when initNumber or transactionNumber is 0 or below. It returns 1.0 when transactionNumber reaches or passes initNumber, and transactionNumber divided by initNumber in double otherwise. allTransacted() is true only when initNumber is positive and transactionNumber is at least initNumber. That way an order with nothing commissioned never counts as fully dealt. Neither method looks at cancelNumber. Cancelled units are not transacted, so a partly cancelled order reports a ratio below 1, which is what a fill gauge should show.

payAmountPerUnit() uses the same guard as the adapter: 0.0 when initNumber is 0 or below, otherwise payAmount / initNumber. It divides whatever payAmount holds. It does not recompute payAmount from amount and discount, because the amount comment makes clear those are unrelated stored values. I extend that comment to say so. transactedAmount() multiplies transactionNumber by transactionPrice, not price. price is the commissioned price and transactionPrice the average achieved one, and the adapter labels them that way. A transactionNumber of 0 or below gives 0.0.

A concrete order shows the values. Take initNumber 10, transactionNumber 4, cancelNumber 3, transactionPrice 2.5 and payAmount 80.0. Today a caller doing the naive sums gets 3 open units, 10.0 transacted value and 8.0 per unit, and must compute the ratio 0.4 itself. The new methods give remainingNumber() 3, hasRemaining() true, transactedRatio() 0.4, allTransacted() false, transactedAmount() 10.0 and payAmountPerUnit() 8.0.

The edge cases are where the two differ. With initNumber 10, transactionNumber 8 and cancelNumber 5, the naive open count is -3, while remainingNumber() returns 0. With initNumber 0 and payAmount 50.0, an unguarded division gives Infinity, while payAmountPerUnit() returns 0.0. With transactionNumber 12 against initNumber 10, the naive ratio is 1.2, while transactedRatio() returns 1.0 and allTransacted() returns true.

Beyond the new methods, comments need mending. The header says "no other behaviour" and that the bean relates none of the fields. After this, the setters still relate nothing but the class does derive figures, so I reword the header. The cancelNumber comment gains a sentence on how the derived figures tolerate disagreeing counts. The amount comment notes that payAmountPerUnit() does not reconcile payAmount with amount and discount. Every existing getter and setter stays byte for byte the same, so the adapter and the other users keep compiling and behaving as they do. The adapter's inline division can move to payAmountPerUnit() later, but that belongs to the adapter and is not part of this change.

A unit test should pin down four things. First, the consistent example above, with exact values. Second, clamping: remainingNumber() is 0 when transacted plus cancelled exceeds initNumber, and never above initNumber when a count is negative. Third, the zero cases: all four numeric results are 0 or 0.0 on a fresh instance, and hasRemaining() and allTransacted() are false. Fourth, overflow safety, for example initNumber Integer.MAX_VALUE with transactionNumber Integer.MIN_VALUE, where remainingNumber() must return Integer.MAX_VALUE and not a wrapped value. A last check should confirm that calling the derived methods changes no stored field.

@@ -1,8 +1,14 @@
 /*
  * Describes one trade order as 23 flat fields, each with a getter and setter placed in pairs in
- * field order, and no other behaviour. Amounts and prices are doubles, counts are ints, and
- * identifiers and times are Strings. The bean relates none of them, so every value reads back
- * exactly as last set: 0 or 0.0 for unset numbers and null for unset Strings.
+ * field order. Amounts and prices are doubles, counts are ints, and identifiers and times are
+ * Strings. The setters relate none of them, so every value reads back exactly as last set: 0 or
+ * 0.0 for unset numbers and null for unset Strings.
+ *
+ * Besides the accessors, a few read-only figures are derived from the counts on demand: the
+ * number still open, the share already transacted, the value transacted so far and the amount
+ * paid per unit. They are computed from the current field values each time they are called and
+ * never stored, and their names carry no get or is prefix so that anything mapping the bean by
+ * its accessors sees the same 23 properties as before.
  */
 package com.pelvavik.baogu.entity;
 
@@ -10,11 +16,16 @@
     /**
      * amount, discount and payAmount are three separately stored doubles; with amount 100.0 and
      * discount 0.8 set, payAmount still reads 0.0 until setPayAmount is called.
+     * payAmountPerUnit() divides whatever payAmount holds by initNumber; it does not recompute
+     * payAmount from amount and discount.
      */
     private double amount;
     /**
      * cancelNumber, initNumber, transactionNumber and fiscalNumber are independent ints; nothing
      * enforces that the cancelled and transacted counts stay within initNumber or add up to it.
+     * The derived figures tolerate this instead of rejecting it: remainingNumber() never goes
+     * below 0 or above initNumber, and transactedRatio() stays between 0 and 1 however the
+     * counts disagree. The stored values themselves are left as they were set.
      */
     private int cancelNumber;
     private int closeType;
@@ -142,6 +153,33 @@
         this.initNumber = initNumber;
     }
 
+    /**
+     * Units of the order that are neither transacted nor cancelled: initNumber minus
+     * transactionNumber minus cancelNumber. The counts are stored independently, so the
+     * difference is taken in long arithmetic and clamped to the range 0 to initNumber rather
+     * than reported as a negative or oversized number when they disagree. An order with
+     * initNumber 0 or below has nothing open.
+     *
+     * @return the open unit count, never negative
+     */
+    public int remainingNumber() {
+        if (initNumber <= 0) {
+            return 0;
+        }
+        long remaining = (long) initNumber - transactionNumber - cancelNumber;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, initNumber);
+    }
+
+    /**
+     * @return true if remainingNumber() is above 0
+     */
+    public boolean hasRemaining() {
+        return remainingNumber() > 0;
+    }
+
     public int getKamiNum() {
         return kamiNum;
     }
@@ -182,6 +220,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The stored payAmount spread over initNumber units, the figure shown as the actual payment
+     * per unit. Returns 0.0 when initNumber is 0 or below instead of dividing by it, which would
+     * give Infinity or NaN for a double.
+     *
+     * @return payAmount divided by initNumber, or 0.0 when there are no units
+     */
+    public double payAmountPerUnit() {
+        if (initNumber <= 0) {
+            return 0.0;
+        }
+        return payAmount / initNumber;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -222,6 +274,31 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * Share of initNumber that has been transacted, between 0.0 and 1.0. Cancelled units are not
+     * transacted, so a partly cancelled order stays below 1.0. Returns 0.0 when initNumber or
+     * transactionNumber is 0 or below, and 1.0 when transactionNumber reaches or passes
+     * initNumber.
+     *
+     * @return the transacted fraction of the order
+     */
+    public double transactedRatio() {
+        if (initNumber <= 0 || transactionNumber <= 0) {
+            return 0.0;
+        }
+        if (transactionNumber >= initNumber) {
+            return 1.0;
+        }
+        return (double) transactionNumber / initNumber;
+    }
+
+    /**
+     * @return true if initNumber is above 0 and transactionNumber has reached it
+     */
+    public boolean allTransacted() {
+        return initNumber > 0 && transactionNumber >= initNumber;
+    }
+
     public double getTransactionPrice() {
         return transactionPrice;
     }
@@ -230,6 +307,19 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * Value transacted so far: transactionNumber units at transactionPrice. price is the
+     * commissioned price and is not used here. A transactionNumber of 0 or below gives 0.0.
+     *
+     * @return transactionNumber multiplied by transactionPrice
+     */
+    public double transactedAmount() {
+        if (transactionNumber <= 0) {
+            return 0.0;
+        }
+        return transactionNumber * transactionPrice;
+    }
+
     public int getType() {
         return type;
     }
